The rule that gives a pair with no property name a default name (the value's simple class name, lower-cased) is buried inside `init()`, next to the setter lookup. Nothing else can ask a `Dependency` what name it targets. The rule should belong to the dependency itself, so `init()` only looks up and invokes setters. Behaviour must not change.

Today `init()` does two jobs in one try block for each `Dependency`. First it checks whether `getProperty()` is null and, if so, writes back a name built from `getValue().getClass().getSimpleName().toLowerCase()` through `setProperty`. Then it builds a case-insensitive `BeanUtil2`, asks it for a setter and invokes it. The naming rule concerns only the pair, yet it lives in the mixin, repeats `d.getProperty()` around the write-back, and the block carries a stray `;;`. Anyone holding a `Dependency`, such as code filling a Factory, cannot learn which property a null-named pair will target except by running `init()`.

I want to move the rule onto `Dependency` as a method that resolves the name and returns it. It derives and stores the name when none is set, otherwise it returns the stored name. `init()` then calls it once, keeps the result in a local, and passes that local to `getSetter`. I keep the `BeanUtil2` setup inline rather than pulling it into a helper method. I am not certain which checked exceptions `getSetter` declares, and the existing catch clauses around the lookup have to keep covering it. Putting the rule on `Dependency` rather than on the mixin also fits the fact that the list is shared. The derived name is stored in the shared object, so every mixin from the same Factory sees it, exactly as the write-back does today.

Behaviour stays as it is. A null value still throws a NullPointerException from `getClass()`, inside the try but not matched by either catch, so it still escapes `init()`. The name is still resolved before the setter lookup. Missing setters still `continue`. Setter failures still become a `RuntimeException`. The comment inside `init()` moves with the rule, into the method's javadoc, and the remaining comment states only what still happens there. A test should pin down that a pair built with a null property and a `java.io.File` value reports "file" from both the new method and `getProperty()` afterwards. It should also check that an explicit name comes back untouched.

For example, `new Dependency(null, new File("a"))`: today `getProperty()` stays null until `init()` runs, then becomes "file" and the `setFile` setter is looked up. Under the new lines, asking the dependency resolves "file" at once, and `init()` looks up the same setter. `new Dependency("Name", x)` resolves to "Name" in both versions, and the lookup stays case-insensitive.

@@ -59,6 +59,18 @@
             this.property = property;
         }
 
+        /**
+         * Returns the property this pair targets. A null property is derived from the value's
+         * class; for example, a java.io.File value targets "file". The derived name is stored
+         * back into this Dependency, and a null value throws a NullPointerException.
+         */
+        public String resolveProperty() {
+            if (this.property == null) {
+                this.property = this.value.getClass().getSimpleName().toLowerCase();
+            }
+            return this.property;
+        }
+
         public String toString() {
             return "{" + this.property + "=" + this.value + "}";
         }
@@ -84,15 +96,12 @@
             try {
 
                 
-                // A null property is derived from the value's class; for example, a java.io.File
-                // value targets "file". The name is written back into the shared Dependency, and a
-                // null value at this point throws a NullPointerException that is not caught.
-                if (d.getProperty() == null) {
-                    d.setProperty(d.getValue().getClass().getSimpleName().toLowerCase());
-                }
+                // The name is resolved on the shared Dependency; a NullPointerException thrown
+                // there for a null value is not caught.
+                String property = d.resolveProperty();
                 BeanUtil2 bu = new BeanUtil2();
-                bu.setCaseInSensitive(true);;
-                Method setter = bu.getSetter(target, d.getProperty());
+                bu.setCaseInSensitive(true);
+                Method setter = bu.getSetter(target, property);
                 if (setter == null)
                     continue;
                 setter.invoke(target, d.getValue());
